Bond checks and pairing requests can give wrong answers. A lower-case address never matches a paired device and cannot be used to pair, and a paired device counts as unpaired if its name reads differently. Pairing a dual-mode device and unpairing any device report success even when the system refuses.

Match by address alone, in either letter case. Pairing and unpairing should return what the system answered, and true when the device is already paired, already pairing, or already unpaired. Unpairing during a pairing in progress should cancel it. Callers need a result they can act on.

Two kinds of question pass through this object: whether a device is bonded, and whether a request to bond or unbond went through. Both can come back wrong, because the two lookups and the request each have their own idea of what identifies a device, and because two of the three platform calls have their answer thrown away.

The lookup that takes a BluetoothDevice walks the bonded devices and demands that name and address both match. The address already identifies the device, so the name comparison cannot find anything the address would miss. All it can do is turn a correct true into false, for instance if a peripheral is renamed and the two name reads disagree. The lookup that takes a string has no name check, so the two overloads can contradict each other about the same device.

The string lookup has its own weakness, which is exact comparison. The platform reports addresses in upper case, so a caller holding the same address in lower case gets false for a device that is bonded. The bond request is stricter still: getRemoteDevice only accepts upper-case hexadecimal digits and throws IllegalArgumentException otherwise, and the incoming mac goes to it untouched.

Take a bonded device whose address is AA:BB:CC:11:22:33. Today, isDeviceBounded("aa:bb:cc:11:22:33") compares the two strings with ==, never matches, and returns false, while createOrRemoveBond(2, "aa:bb:cc:11:22:33") throws before it reaches the log line. With a comparison that ignores case and an upper-cased argument to getRemoteDevice, the first returns true and the second addresses the intended device.

For the device overload I want to hand device.address to the string overload and drop the second loop altogether. That leaves one rule for what counts as bonded. Asking the device for its own bond state would be shorter still, but the documented meaning of this method is membership of the bonded list, and I would rather keep that source than swap it quietly.

On the request side, the dual-mode branch invokes createBond with the BR/EDR transport and then returns true regardless of what came back. The removal branch does the same with removeBond. Only the plain createBond() call passes its answer on. So a refusal is visible for a single-mode device and hidden for a dual-mode one, which makes the return value meaningless unless the caller also knows the device type.

Simply returning the platform's answer is not enough, though. The platform probably refuses createBond for a device that is already bonded or bonding, and refuses removeBond for one with no bond. Today a dual-mode device that is already bonded yields true, and so does removing a bond that does not exist. Forwarding the raw answer would turn those harmless cases into failures. I therefore look at the bond state first and treat a request whose goal is already met as a success.

For type 1 this means any state other than BOND_NONE returns true without another request: the device is bonded, or a pairing is already running. A bonded single-mode device moves from whatever createBond() says, probably false, to true. That is a deliberate, visible difference, and it makes the result the same for both kinds of device. A dual-mode device in BOND_NONE that the platform turns down moves the other way, from true to false.

Type 2 has three states to deal with. BOND_NONE returns true, as it does now when the reflective call completes. BOND_BONDED still goes to removeBond, and its answer is what the caller gets. BOND_BONDING is the awkward one: there is no finished bond to remove, so removeBond is probably refused, yet the present code reports success while the pairing carries on. The platform has cancelBondProcess for exactly this, and it can be reached by reflection just as removeBond is, so I choose the method name from the state.

With that, two reflective paths need their answer read and the same three exceptions handled. Each currently has its own copy of the catch clauses. I prefer one small private function that takes the call, compares its result with true, and prints and returns false on NoSuchMethodException, InvocationTargetException or IllegalAccessException. The comparison copes with the untyped value that reflection returns, null included, without a cast that could throw. Failure handling stays as it is today: a stack trace and false.

Some things should stay put. The log entry is still written before the enabled check, and a disabled adapter still returns false, so the bond state is only consulted once the adapter is on. An unknown type still returns false. Upper-casing changes nothing for addresses that work now, and it does not rescue malformed text, which getRemoteDevice goes on rejecting with its exception. I use the no-argument uppercase(), which does not depend on the device locale, so no import is needed.

There is a small window between reading the bond state and making the request. If a pairing finishes in between, cancelBondProcess may be refused and the caller sees false. That is an honest answer, and a second attempt would find BOND_BONDED and take the removal path. Retrying inside the method would hide timing the caller may care about. True also still means only that the request was accepted: bonding completes asynchronously, and the doc comment should say so.

No signature changes. The scan service relies on isLegalDevice and the ring data manager on getTimeZone, and neither answer is affected. Callers of createOrRemoveBond that start waiting for a bond-state broadcast after true still have to be checked, because an already bonded single-mode device now answers true and no broadcast will follow. Dual-mode devices already behave that way, so such callers probably cope.

Tests should pin the lookups with a lower-case address, with a bonded device whose name differs from the one passed in, and with an address that is not bonded. For requests, I would cover each bond state against both types, checking that no platform call happens when the goal is already met, that BOND_BONDING with type 2 reaches cancelBondProcess and not removeBond, and that a platform false comes back as false for a dual-mode createBond and for removeBond. A disabled adapter and a type such as 3 should keep returning false.

@@ -1,6 +1,7 @@
 /*
- * Wraps the default BluetoothAdapter to check bonds, list bonded devices, start or remove a bond,
- * and read the local time zone offset. Each call fetches the adapter afresh and keeps no state.
+ * Wraps the default BluetoothAdapter to check bonds, list bonded devices, start, cancel or remove
+ * a bond, and read the local time zone offset. Each call fetches the adapter afresh and keeps no
+ * state.
  */
 package com.example.blesdk.utils
 
@@ -13,37 +14,27 @@
 
 object BlueToothUtils {
     /**
-     * 检查设备是否存在于已配对列表中
+     * 检查设备是否存在于已配对列表中，只按地址匹配，不比较名称
      * @param device 要检查的BluetoothDevice对象
      * @return 如果设备已配对返回true，否则返回false
      */
     fun isDeviceBounded(device: BluetoothDevice): Boolean {
-        val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        var isHaveDevice = false
-        val devices = bluetoothAdapter.bondedDevices
-        if (devices.size > 0) {
-            for (pairedDevice in devices) {
-                // A match requires both the name and the address to equal those of the bonded
-                // device.
-                if (pairedDevice.name == device.name &&
-                    pairedDevice.address == device.address
-                ) {
-                    isHaveDevice = true
-                    break
-                }
-            }
-        }
-        return isHaveDevice
+        return isDeviceBounded(device.address)
     }
 
+    /**
+     * 检查地址对应的设备是否存在于已配对列表中
+     * @param deviceMac 设备地址，不区分大小写
+     * @return 如果设备已配对返回true，否则返回false
+     */
     fun isDeviceBounded(deviceMac: String): Boolean {
         val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         var isHaveDevice = false
         val devices = bluetoothAdapter.bondedDevices
         if (devices.size > 0) {
             for (pairedDevice in devices) {
-                // Compares by address alone, as an exact string match.
-                if (pairedDevice.address == deviceMac) {
+                // Compares by address alone, in either letter case.
+                if (pairedDevice.address.equals(deviceMac, ignoreCase = true)) {
                     isHaveDevice = true
                     break
                 }
@@ -89,10 +80,15 @@
     /**
      * Type 1 starts bonding and type 2 removes a bond; any other value returns false. The log
      * entry is written before the enabled check, so it appears even when the call returns false.
+     *
+     * True means that the platform accepted the request, or that none was needed because the
+     * device is already bonded or bonding (type 1) or has no bond (type 2). Bonding itself
+     * finishes later. Type 2 cancels a bonding that is still in progress.
      */
     fun createOrRemoveBond(type: Int, mac: String): Boolean {
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        val device = adapter.getRemoteDevice(mac)
+        // getRemoteDevice only accepts addresses in upper case.
+        val device = adapter.getRemoteDevice(mac.uppercase())
         Log.e("RWSDK", "createOrRemoveBond222 $device")
         XjLogger.write(
             XjLogger.bluetoothTag,
@@ -103,35 +99,47 @@
             return false
         }
         if (type == 1) {
-            try {
-                // Dual-mode devices are bonded through the createBond overload that takes a
-                // transport, forcing classic BR/EDR; true is returned once the call is made,
-                // whatever that call returned.
-                if (device.type == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                    val method = BluetoothDevice::class.java.getMethod("createBond", Int::class.javaPrimitiveType)
-                    method.invoke(device, BluetoothDevice.TRANSPORT_BREDR)
-                    return true
-                } else {
-                    return device.createBond()
+            // Already bonded, or a bonding is under way: there is nothing left to request.
+            if (device.bondState != BluetoothDevice.BOND_NONE) {
+                return true
+            }
+            // Dual-mode devices are bonded through the createBond overload that takes a
+            // transport, forcing classic BR/EDR.
+            if (device.type == BluetoothDevice.DEVICE_TYPE_DUAL) {
+                return askPlatform {
+                    BluetoothDevice::class.java.getMethod("createBond", Int::class.javaPrimitiveType)
+                        .invoke(device, BluetoothDevice.TRANSPORT_BREDR)
                 }
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
             }
-            // Any reflection failure is printed and reported as false.
-            return false
+            return device.createBond()
         }
         if (type != 2) {
             return false
         }
+        // A bonding in progress has no bond to remove yet, so it is cancelled instead.
+        val methodName = when (device.bondState) {
+            BluetoothDevice.BOND_NONE -> return true
+            BluetoothDevice.BOND_BONDING -> "cancelBondProcess"
+            else -> "removeBond"
+        }
+        return askPlatform {
+            BluetoothDevice::class.java.getMethod(methodName).invoke(device)
+        }
+    }
+
+    fun getTimeZone(): Double {
+        // Gives the offset in hours at the current moment, daylight saving included: +05:30 gives
+        // 19800000 ms / 3600000 = 5.5.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()).toDouble() / (60 * 60 * 1000)
+    }
+
+    /**
+     * Runs a bond request made by reflection and returns the platform's own answer. Any
+     * reflection failure is printed and reported as false.
+     */
+    private fun askPlatform(request: () -> Any?): Boolean {
         try {
-            val method = BluetoothDevice::class.java.getMethod("removeBond")
-            // removeBond is reached by reflection, and its own return value is not checked.
-            method.invoke(device)
-            return true
+            return request() == true
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: InvocationTargetException) {
@@ -141,10 +149,4 @@
         }
         return false
     }
-
-    fun getTimeZone(): Double {
-        // Gives the offset in hours at the current moment, daylight saving included: +05:30 gives
-        // 19800000 ms / 3600000 = 5.5.
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()).toDouble() / (60 * 60 * 1000)
-    }
 }
